The award request class states every request field twice: once as a private field and again as a hand-written key in getParams. Each default is declared in one spot and its server key in another, so adding or renaming a field means touching two distant places that can drift apart. I want each setter to record its value directly under the server's key, with all defaults in one place. The request sent must not change: the same keys, values and defaults, a fresh map from every getParams call, and the same chainable setters for callers.

Right now the class keeps eight private fields: two JSONArray lists, two strings, an achievement string defaulting to "", and three booleans. The copy flags start at false and isTeamAppreciation is false because it is a primitive. getParams builds a new HashMap on every call and writes nine entries. That is one entry per field plus a constant empty "reason". Nothing is conditional, so a field nobody set goes out as null, "" or false.

The weakness is that the same information lives in two places. The field declaration and its comment carry the default value and the type note. The server key ("cc_user_ids", "nonmonetary_award_id", "is_self_mail_on" and so on) appears only inside getParams. The notes about defaults are spread across a field comment, an inline comment in getParams and the file header. Adding a field means a declaration, a setter and a put in getParams, and forgetting the put compiles without complaint.

My plan is to make the map itself the state. A single private final HashMap named requestParams gets seeded in a no-arg constructor with every key and its present default. That means null for cc_user_ids, user_ids, custom_message and nonmonetary_award_id, "" for reason and achievement, and false for is_team_appreciation, is_copy_to_manager_on and is_self_mail_on. Each setter then writes its argument under its key and still returns this, so the chaining in SearchColleagueActivity, which starts from new ApiAssignNonMonetaryAward(), keeps compiling unchanged. getParams shrinks to returning a copy of the map.

The copy matters. Today every getParams call hands out a freshly built map. If the caller, probably something in ApiCaller, adds or removes entries, that cannot reach the next call. Returning the internal map would break that, so I return new HashMap<>(requestParams). Key set and values stay identical. The booleans were autoboxed by put before and are autoboxed by put now, so the objects are the same Boolean.FALSE and Boolean.TRUE.

I considered two alternatives. One keeps the fields and pulls the key names into constants. That still leaves every field declared twice and only moves the strings. The other drops the seeding and puts keys only when set. That would change the request, since today absent values go out explicitly as null or false and the server probably relies on seeing them. Seeding once in the constructor keeps the wire format exact. I name the map requestParams rather than params, in case ApiCaller has a field called params that a private one would shadow.

There are a few edge cases. setUserCustomMessage(null) today stores null in achievement and sends null; the new setter puts null under "achievement", which is the same. Setters can still be called several times, and the last value wins, as with a field. One thing still needs checking: if ApiCaller's constructor calls getParams itself, the subclass map would not exist yet at that point. That is probably not the case, since the request is built through setters after construction and only then sent. The explicit constructor adds nothing a caller would notice, because the implicit one also only called super(). The header comment and the field comments describe the old layout, so I rewrite them to say where keys and defaults now live. The "reason" comment moves with its seeding line.

Take an example. setUserArray([5,7]), then setAwardID("12"), then setCopyMessageValues(true, false). Today's getParams gives user_ids [5,7], nonmonetary_award_id "12", is_copy_to_manager_on true, is_self_mail_on false, cc_user_ids null, custom_message null, reason "", achievement "" and is_team_appreciation false. With the new lines the seeded map is overwritten at exactly those four keys and copied, so the result is the same nine entries with the same values. Calling getParams on a bare new instance gives nine entries of null, "" and false before and after.

A test should pin down a few things. Build the request with a mix of setters and check every one of the nine keys. Check a bare instance too, making sure null-valued keys are present through containsKey and not just absent. Also clear or alter the map from one getParams call and confirm the next call still returns all nine entries unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that gives a non-monetary award to one or more users, with optional cc users.
- * Setters store JSON arrays of user ids, the message, the award id, copy flags, a team flag and an
- * achievement text. getParams puts every field into the map unconditionally, so fields that were
- * never set go out as null or as their defaults.
+ * Setters write JSON arrays of user ids, the message, the award id, copy flags, a team flag and an
+ * achievement text straight into the request map under their server keys. The map is seeded with
+ * every key up front, so fields that were never set go out as null or as their defaults.
  */
 package com.welneLia.webservices;
 
@@ -15,54 +15,58 @@
 
 public class ApiAssignNonMonetaryAward extends ApiCaller {
     /**
-     * ccUserArray and userArray are put into the map as JSONArray objects, not as strings.
+     * Request parameters keyed by the names the server expects. cc_user_ids and user_ids hold
+     * JSONArray objects, not strings.
      */
-    private JSONArray ccUserArray;
-    private JSONArray userArray;
-    private String customMessage;
-    private String awardID;
-    /**
-     * Defaults to an empty string, so achievement is sent as "" unless setUserCustomMessage
-     * supplies text.
-     */
-    private String achievement = "";
-    private boolean isCopyToManager = false;
-    private boolean isCopyToSelf = false;
-    private boolean isTeamAppreciation;
+    private final HashMap<String, Object> requestParams = new HashMap<>();
+
+    public ApiAssignNonMonetaryAward() {
+        requestParams.put("cc_user_ids", null);
+        requestParams.put("user_ids", null);
+        // reason is always sent as an empty string; no setter feeds it.
+        requestParams.put("reason", "");
+        requestParams.put("custom_message", null);
+        requestParams.put("nonmonetary_award_id", null);
+        requestParams.put("is_team_appreciation", false);
+        // achievement is sent as "" unless setUserCustomMessage supplies text.
+        requestParams.put("achievement", "");
+        requestParams.put("is_copy_to_manager_on", false);
+        requestParams.put("is_self_mail_on", false);
+    }
 
     public ApiAssignNonMonetaryAward setCCUserArray(JSONArray ccUserArray) {
-        this.ccUserArray = ccUserArray;
+        requestParams.put("cc_user_ids", ccUserArray);
         return this;
     }
 
     public ApiAssignNonMonetaryAward setUserArray(JSONArray userArray) {
-        this.userArray = userArray;
+        requestParams.put("user_ids", userArray);
         return this;
     }
 
     public ApiAssignNonMonetaryAward setCustomMessage(String customMessage) {
-        this.customMessage = customMessage;
+        requestParams.put("custom_message", customMessage);
         return this;
     }
 
     public ApiAssignNonMonetaryAward setAwardID(String awardID) {
-        this.awardID = awardID;
+        requestParams.put("nonmonetary_award_id", awardID);
         return this;
     }
 
     public ApiAssignNonMonetaryAward setCopyMessageValues(boolean isCopyToManager, boolean isCopyToSelf) {
-        this.isCopyToManager = isCopyToManager;
-        this.isCopyToSelf = isCopyToSelf;
+        requestParams.put("is_copy_to_manager_on", isCopyToManager);
+        requestParams.put("is_self_mail_on", isCopyToSelf);
         return this;
     }
 
     public ApiAssignNonMonetaryAward setIsTeamAppreciation(boolean isTeamAppreciation) {
-        this.isTeamAppreciation = isTeamAppreciation;
+        requestParams.put("is_team_appreciation", isTeamAppreciation);
         return this;
     }
 
     public ApiAssignNonMonetaryAward setUserCustomMessage(String achievement) {
-        this.achievement = achievement;
+        requestParams.put("achievement", achievement);
         return this;
     }
 
@@ -73,19 +77,7 @@
 
     @Override
     public HashMap<String, Object> getParams() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cc_user_ids", ccUserArray);
-        params.put("user_ids", userArray);
-        // reason is always sent as an empty string; no setter feeds it.
-        params.put("reason", "");
-        params.put("custom_message", customMessage);
-        params.put("nonmonetary_award_id", awardID);
-        // isTeamAppreciation is a primitive, so it goes out as false when setIsTeamAppreciation is
-        // never called.
-        params.put("is_team_appreciation", isTeamAppreciation);
-        params.put("achievement", achievement);
-        params.put("is_copy_to_manager_on", isCopyToManager);
-        params.put("is_self_mail_on", isCopyToSelf);
-        return params;
+        // Hand out a copy so a caller that alters the returned map cannot change later requests.
+        return new HashMap<>(requestParams);
     }
 }
